The default dynamic-service analytics configuration always comes out agent-based. Any caller setting up an agentless dynamic service has to build the default and then flip the agentless flag afterwards. That repeats the default-building logic outside this class, and it can drift from it later.

Callers should be able to ask for a default configuration with agentless mode already chosen. Everything else should stay the same: enablement and the recommended-data-collection handling. The existing one-argument factory must keep returning exactly what it returns today.

Today `getDefaultConfiguration(boolean enableAnalytics)` creates a new hierarchical configuration and takes the nested `AnalyticsDynamicServiceConfiguration`, which the field initializer builds eagerly. It sets `enabled` from the argument and hard-codes `setAgentless(false)`. It then turns a null recommended-data-collection value into false and keeps any value that is already there. The only input a caller controls is enablement. The agentless decision is fixed inside the factory, so the factory is really an agent-based default that is named as if it were the only default.

The need comes from that hard-coded `false`. A caller that manages an agentless dynamic service would either patch the returned object or write its own copy of these few lines. Patching works, but it splits "what a default looks like" across two places. If the factory later gains more agentless-specific defaults, the patching callers would silently miss them.

The code suggests a few ways to fix this. I could add a setter-style mutator on the hierarchical object, but callers can already reach the nested config through `getDynamicServiceConfig()`, so that adds nothing. I could change the existing signature, but it is part of the public API and is called with one argument from at least a test and probably from the config manager. I prefer a second factory that takes `enableAnalytics` and `agentless`, holds the body that exists today with the hard-coded `false` replaced by the parameter, and have the one-argument factory delegate to it. To make it obvious what the one-argument form means, the value it passes goes into a private constant, `DEFAULT_AGENTLESS = false`, named after its role. The header comment describes `getDefaultConfiguration`, so I extend it to say which factory gives which agentless mode. The remark about relying on eager field creation stays true, because the shared body still edits the nested object without a null check.

Here are two examples. `getDefaultConfiguration(true)` today yields enabled true and agentless false. Recommended data collection becomes false when the fresh nested object leaves it null, and otherwise keeps its value. After the change the same call goes through `getDefaultConfiguration(true, DEFAULT_AGENTLESS)` and produces exactly those values, so existing assertions on `isEnabled()` and `getRecommendedDataCollectionEnabled()` keep holding. `getDefaultConfiguration(false, true)` does not exist today. With the new factory it yields enabled false and agentless true, and recommended data collection follows the same null-to-false rule as before.

There are few edge cases. Neither parameter is boxed, so nothing new can be null. The recommended-data-collection line is untouched, so agentless mode does not change that value. Whether agentless services should also default recommended collection differently is a separate decision, and I leave it alone. `deepCopy` is unaffected: it copies whatever nested config the source holds, including the agentless flag, through the nested object's own deep copy, which presumably carries all of its fields. The class is serializable, and adding a static constant changes no serialized state, so `serialVersionUID` stays as it is.

A test should pin down three things. The one-argument factory should still report agentless false. The two-argument factory with `agentless` true should report agentless true while `enabled` follows its first argument. Recommended data collection should come out false in both cases. It is also worth deep-copying an agentless default and checking that the copy keeps the flag on a separate nested instance.

@@ -3,7 +3,8 @@
  * deep copy and a default factory. deepCopy pushes state from this object into the argument: first
  * the inherited part through super.deepCopy, then a deep copy of the nested configuration.
  * getDefaultConfiguration relies on the field being created eagerly, so it edits the nested object
- * in place without a null check.
+ * in place without a null check. The one-argument factory builds an agent-based default; the
+ * two-argument factory lets the caller choose agentless mode.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -17,6 +18,11 @@
 @TSCodeGen(exclude = true)
 public class AnalyticsDynamicServiceHierarchicalConfiguration extends AGlobalHierarchicalConfigObject{
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Agentless mode used by {@link #getDefaultConfiguration(boolean)}, which builds agent-based defaults.
+     */
+    private static final boolean DEFAULT_AGENTLESS = false;
 
     private AnalyticsDynamicServiceConfiguration dynamicServiceConfig = new AnalyticsDynamicServiceConfiguration();
 
@@ -39,7 +45,19 @@
         }
     }
 
+    /**
+     * Builds the default configuration for agent-based dynamic services.
+     */
     public static AnalyticsDynamicServiceHierarchicalConfiguration getDefaultConfiguration(boolean enableAnalytics) {
+        return getDefaultConfiguration(enableAnalytics, DEFAULT_AGENTLESS);
+    }
+
+    /**
+     * Builds the default configuration with the given agentless mode, so agentless dynamic services
+     * start from the same defaults as agent-based ones apart from that flag.
+     */
+    public static AnalyticsDynamicServiceHierarchicalConfiguration getDefaultConfiguration(boolean enableAnalytics,
+                                                                                              boolean agentless) {
 
         AnalyticsDynamicServiceHierarchicalConfiguration defaultConfig =
                 new AnalyticsDynamicServiceHierarchicalConfiguration();
@@ -47,7 +65,7 @@
         AnalyticsDynamicServiceConfiguration dynamicServiceConfig = defaultConfig.getDynamicServiceConfig();
 
         dynamicServiceConfig.setEnabled(enableAnalytics);
-        dynamicServiceConfig.setAgentless(false);
+        dynamicServiceConfig.setAgentless(agentless);
         // Keeps a recommended-data-collection value that is already present and turns only a null
         // into false.
         dynamicServiceConfig.setRecommendedDataCollectionEnabled(dynamicServiceConfig.getRecommendedDataCollectionEnabled() == null
